zoomToSpan is supposed to bring everything drawn into view, but it only considers markers. A route line that bends away from its markers can run off the edge of the screen. If a layer has drawn overlays but no marker, the map is still moved, to bounds built from no position at all. Fit the view to drawn polylines as well as markers, and leave the map where it is when no marker or polyline position is available. Layers with only markers must be framed exactly as today, and the comments should say what is covered.

zoomToSpan promises in its Javadoc to scale the map so that all overlays sit in a suitable view, then narrows that with a note that it only works for markers. The code matches the note: it walks overlays, includes the position of each Marker in a LatLngBounds.Builder, and passes the built bounds to newLatLngBounds. Everything that is not a Marker is skipped. For a layer that draws routes, that restriction is the heart of the problem.

The first failure is a line that leaves the box spanned by its markers. Take two markers at latitude 39.90 and 39.92, both at longitude 116.40, joined by a polyline that swings out to longitude 116.45. Today the bounds cover longitude 116.40 to 116.40, because the bend contributes nothing, so the part of the route around 116.45 can fall outside the screen. Once the points of the polyline count, the same layer gives 116.40 to 116.45 in longitude, and the whole path fits. The latitude range stays 39.90 to 39.92 unless the line itself goes beyond it.

The second failure sits in the guard. The condition is overlays.size() > 0, which asks whether anything was drawn, not whether anything was included in the builder. With a single polyline and no marker, the condition holds, the loop includes nothing, and build() is still called on an empty builder. What the SDK returns there is probably a degenerate box around zero coordinates, but whatever it is, it cannot describe the overlays. The map status is then set from it, so the user loses the place they were looking at.

Both failures come from the same gap: the decision to move the map and the set of positions that justify the move are not tied together. I want to gather the positions first and let that result decide. If the gathered list is empty, the method returns before any builder exists. If it is not, every entry goes into the builder and the map is moved once, as now. That makes it impossible to reach newLatLngBounds without at least one included position.

A smaller repair would be a boolean set inside the Marker branch and checked before setMapStatus. That would stop the jump for a layer without markers, but such a layer would then not be framed at all, and the bend in the first example would still be cut off. Once polylines are included, the flag would have to be set in two branches, and a polyline with no points would need its own check to avoid setting it wrongly. Collecting into a list handles that naturally, since adding an empty list of points leaves the result empty.

I put the collecting into a private method, collectSpanPositions, so that the question of which overlay types count is answered in one place and zoomToSpan only does the framing. It relies on Marker.getPosition, which is already called here, and on Polyline.getPoints from the same map SDK. The class already implements OnPolylineClickListener, so polylines are an expected kind of overlay for it and not a new concept. The extra imports are just Polyline and LatLng; ArrayList and List are already there.

I considered covering every overlay type, such as circles or text, and decided against it. A circle needs its radius turned into degrees to be framed properly, and other types each have their own geometry. Markers and polylines are what a route layer is most likely to consist of. Types outside those two stay ignored, and a layer made only of them now leaves the map untouched and no longer passes empty bounds on. The Javadoc note has to say this, because its present wording that the method only works for markers becomes false. The class header says the view is fitted to the drawn markers, so it needs the same correction.

For a layer with markers only, the outcome is unchanged: the same positions are included in the same order and the same call sets the map status. An empty layer also behaves as before, since no overlays means no positions and an early return. A lone marker still produces bounds with a single point; that is how it works now, and I leave it alone because choosing another zoom for it is a separate decision. The visible difference for a mixed layer is that the view may be wider than before, which is the point of the work.

Callers need no changes. WalkingRouteOverlay extends this class and supplies getOverlayOptions; zoomToSpan keeps its name, signature and visibility, and the new method is private, so it adds nothing for subclasses to implement. The cost is a list holding references to all route points for the length of one call, which is modest even for a long walking route and only arises when the view is being fitted.

A test should pin down four cases with mocked map objects: markers only gives bounds over the marker positions; two markers plus a bending polyline gives bounds that reach the bend; a polyline alone gives bounds over its points; and a layer with neither markers nor polylines never calls setMapStatus. The last one matters most, because it would catch a return to judging by the number of overlays and not by the positions found.

@@ -1,9 +1,9 @@
 /*
  * Base for a group of Baidu map overlays. Subclasses supply OverlayOptions, addToMap draws them
  * and records the returned Overlay handles, removeFromMap deletes them, and zoomToSpan fits the
- * view to the drawn markers. The two lists are kept in step: overlayOptions holds what was last
- * drawn and overlays the matching handles. Click handling is left to subclasses through the two
- * listener interfaces.
+ * view to the drawn markers and polylines. The two lists are kept in step: overlayOptions holds
+ * what was last drawn and overlays the matching handles. Click handling is left to subclasses
+ * through the two listener interfaces.
  */
 package e.g0.b.route;
 
@@ -12,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -71,25 +73,44 @@
 
     /**
      * 缩放地图使得所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker和Polyline类型的overlay有效，其他类型会被忽略；<br>
+     * 没有可用的坐标时，地图状态保持不变
      */
     public void zoomToSpan() {
         if (this.baiduMap == null) {
             return;
         }
 
-        // With no overlays drawn, the map status is left unchanged.
-        if (overlays.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay : overlays) {
-                // Only Marker positions go into the bounds; polylines and other overlays are
-                // skipped.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        // With no position to frame, the map status is left unchanged. Bounds built from an empty
+        // builder would not describe anything that was drawn.
+        List<LatLng> positions = collectSpanPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * 收集所有需要显示在视野内的坐标点
+     */
+    private List<LatLng> collectSpanPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                positions.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                // A line can bend outside the box spanned by the markers, so all of its points
+                // count, not just its ends.
+                positions.addAll(((Polyline) overlay).getPoints());
             }
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            // Other overlay types are skipped.
         }
+        return positions;
     }
 
 }
